The loading dialog accepts a title, both through the static show(Activity, CharSequence) helper and through the constructor that takes a title and the popup map. That text is never displayed: callers who pass something like "Loading…" still get only the animated image. The dialog also cannot change its message while it is on screen. Wanted: a non-empty title appears as a short tip line under the loading image in every appid layout. A public setTips(CharSequence) call should update or hide that line before or after the dialog is shown. An empty title must leave the dialog looking exactly as it does today.

The dialog already has a field for this and throws its value away. mTitle is set by the three-argument constructor and by the static show helper, but nothing in the class reads it. mTipsView is declared as a TextView and setVisible already checks it for null and toggles it, yet nothing ever assigns it. So both the text and the view are half there, and the step that joins them is missing. Every caller passing a title today gets a window with no text.

The content view is not a static XML layout. onCreate builds it from a JSON file picked by StaticParameter.appid and the screen-width band, and the result is a RelativeLayout in all three branches. In the default branch children are read by position: 0 is the background, 1 the animated image, 2 the cancel button. I can't edit those JSON files from here. Adding a child to them would also shift nothing I rely on, because the tip view would be appended after the existing children, so getChildAt(0..2) keeps returning the same views. I therefore create the TextView in code and add it to the RelativeLayout that view already refers to, anchored with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. I avoid a BELOW rule against mImageView, because views decoded from JSON probably carry no id, and a rule against NO_ID would not place anything reliably.

I put the creation in one private helper, applyTips(), that both onCreate and the new public setTips use. onCreate calls it right before setContentView(view). By then view is assigned in every branch and any configured show animation has been started on mImageView. The static show helper sets dialog.mTitle before calling dialog.show(), and show() runs onCreate inside super.show(), so a title given there is already present when the helper runs. The constructor path sets mTitle even earlier.

The helper does nothing unless view is a RelativeLayout, which also covers the case where view is still null because the dialog was never shown. setTips stores the text in mTitle first, so a call made before show() is not lost: onCreate picks it up later. A call after show() updates the live view at once. If the text is empty, the helper does not create a view. If a tip view already exists, it hides it with GONE, so clearing the message removes the line. That is why an empty or null title, the one-argument constructor and the map-only constructor all look exactly as they do now.

Text size is the only thing that needs per-device values. The window sizes in show() for the default and 9302 layouts are fixed pixel values per width band, not scaled from a dp base. The default layout, for example, is 256x172 in (860,1280], 455x309 in (1280,1920] and 714x516 in (1920,2560]. A font size in sp would not track those bands. I add a small tipsTextSize() that uses the same band tests as onCreate and show() and returns a pixel size: 20 for (860,1280], 30 for (1280,1920], 40 for (1920,2560], and 14 for everything else. It is applied with TypedValue.COMPLEX_UNIT_PX. The bottom margin is half that size so the line does not touch the window edge.

For colour I use Color.WHITE and center gravity. I don't add a new StaticParameter field: that class lives elsewhere, other code probably depends on its layout, and inventing fields there is out of scope. If a styling hook is wanted later, it can follow the pattern of loading_dialog_bg, where 0 means keep the default.

setVisible needs no change. It already flips mTipsView when it is non-null, so a tip line hides and reappears with the rest of the dialog. One interaction does need care. If setVisible(false) runs and setTips is called afterwards, forcing the new line to VISIBLE would make text show up on an otherwise hidden dialog. So when the text is non-empty, the helper copies the container's own visibility, view.getVisibility(), instead of always using VISIBLE. That value is what setVisible last set on view, so the tip follows whatever state the dialog is in.

The remaining imports are android.graphics.Color, android.text.TextUtils for the emptiness test on a CharSequence, android.util.TypedValue for the pixel unit, and android.view.Gravity. RelativeLayout and TextView are already imported.

Here is a concrete case. With the default appid, screen_width 1080 and show(activity, "加载中"), the current code picks res/01/loading.json and sizes the window to 256 by 172 with no text. With the change, the same window gets a centered white "加载中" line at the bottom, 20 pixels tall, with a 10-pixel bottom margin. With screen_width 800, res/02/loading.json and the 142x98 window are used as before, and the line is 14 pixels with a 7-pixel margin. That small window is tight, and the cancel button may sit nearby. The tip is plain text with no click listener, so even if it overlaps the button it would not absorb touches on that area. How close it sits to the button is something to check on real layouts rather than something I can rule out from here.

For appid 1001 the window is full screen width and target_height times screen_height over standard_height tall. At width 1920 with 1080 and 720 that is 208 pixels, so a 30-pixel line fits. For 9302 the window is a fixed square, 148 in the lowest band, and a 14-pixel line fits there as well. No window sizes change in show(); the text lives inside the existing bounds.

Two comments need updating. The javadoc on the static show helper should say what the title now does. mTitle should get a short note that it is the tip text, since its name suggests a window title and FEATURE_NO_TITLE means Dialog's own title bar is never shown. I deliberately don't override AlertDialog.setTitle. Routing it to the tip line would change the behaviour of an inherited method other code might call, and a separately named method keeps the new behaviour opt-in.

A test should pin down several things. No TextView is added when the title is empty, so the child count of the content RelativeLayout stays as the JSON file defines it. A non-empty title adds exactly one child after the existing ones, so getChildAt(1) is still the ImageView. setTips("") after show hides the line. setTips before show is reflected once onCreate runs. And setVisible(false) followed by setTips("x") leaves the tip GONE.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,10 @@
 public class LanveriaProgressDialog extends AlertDialog implements android.view.View.OnClickListener{
 
 	private static final String TAG = "LanveriaProgressDialog";
+	/**
+	 * Tip text shown under the loading image. Empty or null shows no tip line. The window itself
+	 * has no title bar.
+	 */
 	private CharSequence mTitle;
 	private View view;
 	/**
@@ -106,7 +114,8 @@
 
 	/**
 	 * Builds through the one-argument constructor, so no popup map is attached. The no-title
-	 * feature is requested before show(), because show() is where content is first set.
+	 * feature is requested before show(), because show() is where content is first set. A
+	 * non-empty title appears as a tip line under the loading image.
 	 */
 	public static LanveriaProgressDialog show(Activity context,CharSequence title) {
 		LanveriaProgressDialog dialog = new LanveriaProgressDialog(context);
@@ -218,6 +227,9 @@
 				}
 			});
 		}
+		// The tip line is appended after the layout's own children, so the positional reads above
+		// are not affected.
+		applyTips();
 	    setContentView(view);
 	}
 	
@@ -256,6 +268,61 @@
 	
 	public void setOnCancelListener(onCancelListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the tip line under the loading image. It may be called before or after show(); an empty
+	 * value hides the line.
+	 */
+	public void setTips(CharSequence tips) {
+		this.mTitle = tips;
+		applyTips();
+	}
+	
+	/**
+	 * Creates, updates or hides the tip line inside the content layout. Does nothing until onCreate
+	 * has built the layout.
+	 */
+	private void applyTips() {
+		if(!(view instanceof RelativeLayout)){
+			return;
+		}
+		if(TextUtils.isEmpty(mTitle)){
+			if(mTipsView != null){
+				mTipsView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if(mTipsView == null){
+			int text_size = tipsTextSize();
+			mTipsView = new TextView(_context);
+			mTipsView.setTextColor(Color.WHITE);
+			mTipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+			mTipsView.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.bottomMargin = text_size/2;
+			((RelativeLayout)view).addView(mTipsView, params);
+		}
+		mTipsView.setText(mTitle);
+		// Follows the container so a dialog hidden by setVisible stays hidden.
+		mTipsView.setVisibility(view.getVisibility());
+	}
+	
+	/**
+	 * Pixel text size for the tip line, using the same width bands as the layout and window sizes.
+	 */
+	private int tipsTextSize() {
+		if (StaticParameter.screen_width<=1280 && StaticParameter.screen_width>860) {
+			return 20;
+		} else if (StaticParameter.screen_width<=1920 && StaticParameter.screen_width>1280) {
+			return 30;
+		} else if (StaticParameter.screen_width<=2560 && StaticParameter.screen_width>1920){
+			return 40;
+		} else {
+			return 14;
+		}
 	}
 	
 	/**
